When a driver usage lookup hits a database error, the only output is a bare stack trace. It does not give the usage, driver or equipment ID being looked up, or say that the caller was handed an empty result instead. That result looks just like a genuine "no links" answer, so a failed read is hard to connect to equipment that appears to have no drivers. Each failed lookup should state what was being looked up, with its IDs, and what is returned in its place. The trace must stay, and callers must keep getting the same results.

The finders all hand their query to selectSingle or selectMultiple, and those two methods are where a DatabaseException stops. selectSingle prints the trace and falls through to null, while selectMultiple prints the trace and falls through to Collections.emptyList(). By that point the helpers hold only a database and a Query, so the value the finder was called with is no longer available to them in readable form. The trace may well contain the finder's name as a frame, but a frame does not carry the argument.

The missing value matters because the fallback is indistinguishable from a real answer. A null from findByID means either that no row has that ID or that the read failed, and an empty list has the same double meaning. DriverDefInstance asks for links with its own ID, EquipmentDefInstance does the same for equipment, and DriverExporter reads all links at once. If one of those reads fails, the visible symptom is probably a device without drivers or a thin export, and the printed trace is the only clue. It should therefore say which device or driver it belongs to.

Letting the exception out of the finders would be the more forceful answer, and I considered it. The finders declare no DatabaseException, though, so adding one would break every caller at compile time, and wrapping it in an unchecked exception would turn a degraded screen or export into a crash. Neither is wanted here, so the return values stay as they are and only the report improves.

For the text itself, I could try printing the Query, but I don't know that its string form is readable or includes the bound values, so I would rather not depend on it. The finder knows exactly what it was asked, so it passes a short phrase along with the query: "by usage ID", "by driver ID" or "by equipment ID" followed by the number, both numbers for the pair, and "of all links" for the full read. Both helpers are private, so the extra parameter touches nothing outside this class.

Take findByDriverID with an iceID of 7 and a query that throws. Today the error stream gets the exception's trace and nothing that states the 7, and the caller gets an empty list. Afterwards the line "Driver usage lookup by driver ID 7 failed; returning an empty list." comes first, then the same trace, and the caller still gets the empty list. For findByEquipmentIDAndDriverID with equipment 3 and driver 7, the line reads "Driver usage lookup by equipment ID 3 and driver ID 7 failed; returning null." and the result is null as before.

The pair lookup deserves some care, because its two long arguments are easily swapped and the condition names the driver column first while the signature puts equipment first. I label each number in the phrase so the order cannot mislead. A lookup that succeeds but finds no row must stay silent, since that is an ordinary answer; the report is made only in the catch blocks, so this holds. The phrase is built even when nothing fails, but one small string next to a database query is not worth deferring.

Both catch blocks need the same two steps, so I put them in one small private method that prints the sentence and then the trace. It writes to System.err because that is where printStackTrace() already goes, which keeps the sentence next to its trace without bringing in a logging facility the class does not use. The comments on the two helpers describe the failure output, so they have to mention the new sentence and the new parameter.

A test should use a database whose runQuery throws, capture System.err, and check for each finder that the sentence carries the right IDs and fallback and that the trace follows. It should also pin the null and empty-list results, and confirm that a query matching no rows prints nothing.

@@ -98,13 +98,13 @@
      */
     public static List<DriverUsageDef> findAll(SALCrossDatabase database) {
         Query query = database.buildSelect(database.driverUsageTable.allColumns());
-        return selectMultiple(database, query);
+        return selectMultiple(database, query, "of all links");
     }
 
     public static DriverUsageDef findByID(SALCrossDatabase database, long id) {
         Query query = database.buildSelect(database.driverUsageTable.allColumns())
                 .where(database.driverUsageTable.driverUsageId.eq(id));
-        return selectSingle(database, query);
+        return selectSingle(database, query, "by usage ID " + id);
     }
 
     /**
@@ -114,7 +114,7 @@
     public static List<DriverUsageDef> findByDriverID(SALCrossDatabase database, long iceID) {
         Query query = database.buildSelect(database.driverUsageTable.allColumns())
                 .where(database.driverUsageTable.driverID.eq(iceID));
-        return selectMultiple(database, query);
+        return selectMultiple(database, query, "by driver ID " + iceID);
     }
 
     /**
@@ -124,7 +124,8 @@
     public static DriverUsageDef findByEquipmentIDAndDriverID(SALCrossDatabase database, long equipmentID, long iceID) {
         Query query = database.buildSelect(database.driverUsageTable.allColumns())
                 .where(database.driverUsageTable.driverID.eq(iceID).and(database.driverUsageTable.equipmentID.eq(equipmentID)));
-        return selectSingle(database, query);
+        return selectSingle(database, query,
+                "by equipment ID " + equipmentID + " and driver ID " + iceID);
     }
 
     /**
@@ -133,14 +134,15 @@
     public static List<DriverUsageDef> findByEquipmentID(SALCrossDatabase database, long equipmentID) {
         Query query = database.buildSelect(database.driverUsageTable.allColumns())
                 .where(database.driverUsageTable.equipmentID.eq(equipmentID));
-        return selectMultiple(database, query);
-    }
-
-    /**
-     * Maps only the first row. No row gives null, and so does a DatabaseException, whose trace is
-     * printed.
-     */
-    private static DriverUsageDef selectSingle(final SALCrossDatabase database, final Query query) {
+        return selectMultiple(database, query, "by equipment ID " + equipmentID);
+    }
+
+    /**
+     * Maps only the first row. No row gives null, and so does a DatabaseException, which is
+     * reported together with the lookup text. That text says what was searched for, for example
+     * "by usage ID 12".
+     */
+    private static DriverUsageDef selectSingle(final SALCrossDatabase database, final Query query, final String lookup) {
         try {
             DriverUsageDef driverUsageDef = database.runQuery(new QueryTask<DriverUsageDef>() {
                 @Override
@@ -154,17 +156,18 @@
             });
             return driverUsageDef;
         } catch (DatabaseException e) {
-            e.printStackTrace();
+            reportFailedLookup(lookup, "null", e);
         }
 
         return null;
     }
 
     /**
-     * Maps every row in query order. On failure the trace is printed and an immutable empty list
-     * is returned, so callers should not add to it.
-     */
-    private static List<DriverUsageDef> selectMultiple(final SALCrossDatabase database, final Query query) {
+     * Maps every row in query order. On failure the error is reported together with the lookup
+     * text, as in selectSingle, and an immutable empty list is returned, so callers should not add
+     * to it.
+     */
+    private static List<DriverUsageDef> selectMultiple(final SALCrossDatabase database, final Query query, final String lookup) {
         try {
             List<DriverUsageDef> definitionList = database.runQuery(new QueryTask<List<DriverUsageDef>>() {
                 @Override
@@ -180,9 +183,18 @@
             });
             return definitionList;
         } catch (DatabaseException e1) {
-            e1.printStackTrace();
+            reportFailedLookup(lookup, "an empty list", e1);
         }
 
         return Collections.emptyList();
     }
+
+    /**
+     * Callers cannot tell a failed lookup from one without matches, so the message names what was
+     * searched for and what is returned instead. The trace follows on the same stream.
+     */
+    private static void reportFailedLookup(final String lookup, final String fallback, final DatabaseException e) {
+        System.err.println("Driver usage lookup " + lookup + " failed; returning " + fallback + ".");
+        e.printStackTrace();
+    }
 }
